Every request PayManager starts has the full server address written into it, six times over, so the payment, agreement and Alipay authorization flows can only ever talk to the production server. Testing a payment change against another deployment means editing every call. The manager should let its owner point all of the requests it starts at a different server, and fall back to today's server when nothing is set. Existing callers must keep working unchanged and keep reaching exactly the addresses they reach now.

PayManager builds each request by handing HttpClient a complete literal address. queryPayOrder, queryAgreement, requestAgreement, requestAlipayAuth, payApp and payAgreement all repeat the same scheme and host in front of their own path. The paths are not uniform: some sit under /api/v3/app/pay, queryAgreement uses /api/v2/payment, and the authorization string lives under /api/pay. The only part they really share is the server prefix. That shared prefix is the thing someone needs to change when they want to exercise a payment flow against a test deployment, and today it can only be changed by touching six places.

The need is an option on the manager that chooses the server, with no effect on anyone who does not use it. The callers I know of create the manager in an activity and call payApp, payAgreement, requestAgreement, queryAgreement and requestAlipayAuth directly, and the result handler and the callbacks call the static queryPayOrder. None of them should have to pass anything new, so the default has to be the current host exactly.

I split each address into a base and a path. A public constant DEFAULT_BASE_URL holds the scheme and host the file uses now, and a private field baseUrl starts with that value through a field initializer, so the constructor stays as it is and every existing construction path gets the default. A private helper endpoint(path) joins the current base with a path that starts with a slash, and each request passes its own path through it. queryPayOrder is static and takes the manager as a parameter, so it calls payManager.endpoint; a private method is reachable there because it is the same class.

I considered a constructor parameter instead of a setter. The constructor takes an Activity and a PurchaseDialogTask, and callers elsewhere build the manager with exactly that; adding an overload would work, but the choice of server is a configuration matter that the owner may want to decide after construction, for instance from a debug setting. A setter, setBaseUrl, with a matching getBaseUrl, keeps the constructor signature untouched and gives one obvious place to change. I also considered making each path a constant, but that only moves the literals around and does not give anyone a way to switch servers.

The setter normalizes its input. A null or blank argument restores DEFAULT_BASE_URL, which gives a simple way to undo an override. Surrounding whitespace is trimmed, and trailing slashes are removed in a loop, because every path already begins with a slash and a base such as the host followed by "/" would otherwise produce a double slash in the joined address. If trimming slashes leaves nothing, for an argument made only of slashes, the default is used rather than an empty base that would yield a relative path HttpClient cannot resolve. I do not try to validate the scheme or parse the value as a URL; that would be guessing at what HttpClient accepts, and a wrong server shows up immediately as failed requests.

Concretely, with nothing set, payApp posts to "https://www.appserver.example/api/v3/app/pay/app", exactly as it does today, because the base is the default and the path is "/api/v3/app/pay/app". If the owner calls setBaseUrl with "https://www.appserver.example/" the trailing slash is dropped and the address is still that same string, not one with "//api". With setBaseUrl("   ") or setBaseUrl(null) the base goes back to the default, and queryAgreement sends its GET to "https://www.appserver.example/api/v2/payment/agreement/query" just as it does now.

Timing matters a little. The base is read when the request is built, so a change affects only requests started afterwards; a payment already posted keeps its address. There is one subtlety in the payment flow: after the SDK reports success, the handler calls queryPayOrder, which reads the base at that moment. If the owner switched servers between payApp and the result, the order query would go to the new server while the order lives on the old one. I document on setBaseUrl that it is meant to be set before requests are made; guarding against a mid-payment switch would add state the manager has no other use for.

Threading needs no extra care. The setter and the request methods are called from the activity on the main thread, and the handler is bound to the main looper, so queryPayOrder calls from result handling run there too. A plain field is enough; making it volatile would suggest concurrency the class does not have.

Something still has to be checked: the success report that PayCallback sends after a confirmed order may build its own address rather than asking the manager. If it does, that request will keep going to the default server even after an override. I keep the task to the requests this manager starts itself, and its helper is private, so a later change to the callbacks would need either a package-visible accessor or its own use of getBaseUrl, which is public.

The names other code relies on do not move. payState, activity, userSession, updater, httpClient, orderNo, retryCount and handler keep their types and visibility, queryPayOrder keeps its static signature, and the request methods keep their parameters, the same HashMap contents and the same PayCallback type codes. The comment on requestAgreement about sharing payAgreement's endpoint stays true because both still pass "/api/v3/app/pay/agreement". The comment about client_id is unaffected.

A test should pin down the join for the default and for each request path, so that the six addresses built with no override equal the literal strings used today, character for character. It should cover setBaseUrl with one and with several trailing slashes, with surrounding spaces, with null, with a blank string and with only slashes, checking getBaseUrl each time. It should also confirm that queryPayOrder, called statically with a manager whose base was overridden, sends its GET to the overridden server with the "/api/v3/app/pay/query" path.

Taken together the change is contained: one constant, one field, a setter, a getter and a helper near the field declarations, plus the six request calls switching from a literal address to endpoint with a path. Nothing a current caller passes or receives changes, and the default addresses remain the ones the server expects.

@@ -56,17 +56,59 @@
      */
     public final PayResultHandler handler;
 
+    /**
+     * Server that every request path is resolved against when no other base URL has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://www.appserver.example";
+
+    /**
+     * Scheme and host, without a trailing slash, that each request path is appended to. Starts as
+     * DEFAULT_BASE_URL and can be pointed at another server with setBaseUrl.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points all later requests of this manager at another server, for example a test
+     * deployment. Meant to be set before any request is made: the value is read when a request
+     * is built, so requests already sent keep their server, and a payment started before the
+     * change would have its order queried on the new one. A null or blank value restores
+     * DEFAULT_BASE_URL. Surrounding spaces and trailing slashes are dropped so that paths are
+     * joined with exactly one slash.
+     */
+    public final void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public final String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Joins the current base URL and an endpoint path that starts with a slash.
+     */
+    private String endpoint(String path) {
+        return this.baseUrl + path;
+    }
+
     public static void queryPayOrder(PayManager payManager) {
         HashMap hashMap = new HashMap();
         hashMap.put("order_no", payManager.orderNo);
         hashMap.put("pay_method", 1);
-        payManager.httpClient.get("https://www.appserver.example/api/v3/app/pay/query", hashMap, new PayCallback(payManager, 0));
+        payManager.httpClient.get(payManager.endpoint("/api/v3/app/pay/query"), hashMap, new PayCallback(payManager, 0));
     }
 
     public final void queryAgreement() {
         HashMap hashMap = new HashMap();
         hashMap.put("uid", this.userSession.getUid());
-        this.httpClient.get("https://www.appserver.example/api/v2/payment/agreement/query", hashMap, new PayCallback(this, 1));
+        this.httpClient.get(endpoint("/api/v2/payment/agreement/query"), hashMap, new PayCallback(this, 1));
     }
 
     public final void requestAgreement(int i) {
@@ -76,7 +118,7 @@
         hashMap.put("package_id", i);
         // Uses the same endpoint as payAgreement but a type 5 callback, which opens the returned
         // pay string as a link and does not run the SDK.
-        this.httpClient.post("https://www.appserver.example/api/v3/app/pay/agreement", hashMap, new PayCallback(this, 5));
+        this.httpClient.post(endpoint("/api/v3/app/pay/agreement"), hashMap, new PayCallback(this, 5));
     }
 
     public final void requestAlipayAuth() {
@@ -87,7 +129,7 @@
         hashMap.put("client_id", this.updater.getDeviceId());
         hashMap.put("androidid", DeviceUtils.getAndroidId(this.activity));
         hashMap.put("oaid", DeviceUtils.getOaid(this.activity));
-        this.httpClient.get("https://www.appserver.example/api/pay/alipay_auth_string", hashMap, new PayCallback(this, 2));
+        this.httpClient.get(endpoint("/api/pay/alipay_auth_string"), hashMap, new PayCallback(this, 2));
     }
 
     public final void payApp(int i, String title, String money) {
@@ -99,7 +141,7 @@
         hashMap.put("money", money);
         hashMap.put("title", title);
         hashMap.put("pay_method", 1);
-        this.httpClient.post("https://www.appserver.example/api/v3/app/pay/app", hashMap, new PayCallback(this, 3));
+        this.httpClient.post(endpoint("/api/v3/app/pay/app"), hashMap, new PayCallback(this, 3));
     }
 
     public final void payAgreement(int i, String title, String money) {
@@ -110,7 +152,7 @@
         hashMap.put("package_id", i);
         hashMap.put("money", money);
         hashMap.put("title", title);
-        this.httpClient.post("https://www.appserver.example/api/v3/app/pay/agreement", hashMap, new PayCallback(this, 4));
+        this.httpClient.post(endpoint("/api/v3/app/pay/agreement"), hashMap, new PayCallback(this, 4));
     }
 
     public PayManager(Activity activity, PurchaseDialogTask payState) {
